The floating keypad can only be dragged by its bare background. A drag that starts on a key or the close button leaves the window still, and may even press that button when the finger lifts. Let a drag start anywhere except on the text field, which keeps its own touch handling, and never let such a drag count as a press. Slight finger movement should count as a press and not move the window. The window must not jump when a second finger joins or leaves. Keypads without a position listener should behave as now.

All the drag code sits in the touch listener on `keyboardLayout`. It stores the raw coordinates on `ACTION_DOWN`, and on every `ACTION_MOVE` it passes the difference to `updatePositionDelegate`. That listener only sees a gesture whose down event reaches the layout itself. A key or the close button has a click listener, so it is clickable and consumes the down event first. The layout then gets nothing for that gesture, and the window stays where it is.

The keys probably cover most of the keypad's face, so the area that can be dragged is the small remainder between and around them. Missing that area has a cost as well. If a user tries to drag from a key and lifts the finger while still inside it, Android reports a click. The header comment says that each key press goes to the delegate, so a failed drag can send a character into the meeting. On the close button the same mistake calls `hangUp`.

The `dragging` flag suggests that this distinction was intended, but in the listener it is set on the first move and cleared on `ACTION_UP` without influencing anything else. There is also no threshold: a single pixel of movement already reaches the delegate. That is tolerable while only the background can be dragged. Once keys can start a drag it is not, because a finger almost always moves a little during a tap.

One option is to attach the existing listener to every key. I reject it, because that listener returns true for all events, so the keys would never click. A variant that returns false until the drag starts would leave the key in its pressed state, and I would have to undo that by hand. `onInterceptTouchEvent` on the view itself is the platform's mechanism for this case. When it returns true, the child receives `ACTION_CANCEL`, drops its pressed state and does not click.

So `onInterceptTouchEvent` observes the gesture, and `trackDrag` decides when it becomes a drag. The move that crosses the threshold is used to cancel the child and is not delivered to `onTouchEvent`, so `trackDrag` has to report that first delta during interception. Later events go straight to `onTouchEvent`, which calls `trackDrag` again while `dragging` is true and otherwise falls back to the superclass. Each move is therefore reported once.

The background still needs something to claim its down event, otherwise the rest of the gesture would not arrive. I keep a listener on `keyboardLayout` that only returns true. With a child holding the gesture, every later move passes through `onInterceptTouchEvent`, so the background and the keys share one code path. Claiming the event in `onTouchEvent` instead would also swallow touches outside `keyboardLayout`, if the view is ever larger than its layout.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, the distance Android itself uses to separate a tap from a scroll. `lastRawX` and `lastRawY` keep the down point until the drag starts, so the first delta covers the whole distance from there and nothing is lost. The price is that a background drag starts slightly later than today, and that a tap which slides further than the slop no longer types. I accept both, since such a slide is what a drag looks like.

Take a `touchSlop` of 16 pixels and a down on the background at `rawX` 100, followed by moves to 105 and 130 with `rawY` unchanged. Today the delegate gets 5 and then 25. With the new code the move to 105 reports nothing, because 5 is not greater than 16, and the move to 130 reports 30. The total is the same. If the same gesture starts on a key, the delegate gets nothing today, while afterwards it gets 30 and the key is cancelled.

Several fingers need care, because `rawX` and `rawY` always belong to the pointer at index 0. Suppose one finger is down at `rawX` 100 and a second one at 400, and the first lifts. The second finger now has index 0, so when it moves to 402 the present listener computes 402 minus 100 and reports a jump of 302. Fast typing with two thumbs produces this sequence, and with interception in place the false jump would also cancel the second key.

I therefore reset the origin whenever the pointer at index 0 changes. `getRawX` with an index needs API 29, so `followPointer` takes the view's offset from pointer 0 and adds the other pointer's local coordinate. If the first finger has a local x of 40 and the second 340, the result is 100 minus 40 plus 340, which is 400, and the move to 402 gives 2. A new finger can also take index 0 when a lower pointer id is free, so `ACTION_POINTER_DOWN` gets the same treatment.

The text field is the one place where a drag already has a meaning, such as scrolling long input or moving the cursor. `isOnInput` compares the down point with the field's bounds, and `canDrag` stays false for that gesture. `getDrawingRect` includes the field's scroll offset and `offsetDescendantRectToMyCoords` subtracts it again, so the check also holds for scrolled text.

`KeyboardWindow` registers itself through `setUpdatePositionDelegate`, but `KeyboardFragment` also creates a `KeyboardView` and probably never sets a position listener. Cancelling its key presses for a drag that moves nothing would only do harm. `canDrag` therefore also requires a non-null `updatePositionDelegate`. Both flags are set again on every down event, so a gesture that ends without an up event cannot affect the next one.

Tests should feed motion events to the view with a recording listener. They should pin down that a press on a key within the slop clicks and reports no delta, and that a longer slide reports the full distance and does not click. A slide from the close button must not call `hangUp`. A slide from the text field should report nothing, and without a position listener a slide that stays inside a key should still click. The case with two fingers should check for the delta of 2 or, below the slop, for none at all.

@@ -1,17 +1,19 @@
 /*
  * Draws a keypad with a text field and lets the user drag it around. Each key press goes to the
  * delegate set by the presenter and is then appended to the text field, and the close button calls
- * the delegate's hangUp. Touch moves on the layout become position deltas for the listener that
- * owns the window.
+ * the delegate's hangUp. A drag that starts anywhere but on the text field becomes position deltas
+ * for the listener that owns the window.
  */
 package com.fenranor.panther.ui.meeting.window.keyboard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.fenranor.panther.R
@@ -19,13 +21,19 @@
 import kotlinx.android.synthetic.main.view_keyboard.view.*
 
 class KeyboardView : FrameLayout, KeyboardWindowView {
-    // Receives drag deltas in pixels; KeyboardWindow sets itself here.
+    // Receives drag deltas in pixels; KeyboardWindow sets itself here. Without it no drag starts
+    // and all touches are left to the keys.
     private var updatePositionDelegate: OnPositionChangedListener? = null
-    // Raw screen coordinates of the last touch event, so each move reports only the distance since
-    // the previous one.
+    // Raw screen coordinates the next delta is measured from: the down point until a drag starts,
+    // then the last reported move.
     private var lastRawX = 0f
     private var lastRawY = 0f
+    // Whether the current gesture may become a drag, and whether it has. Both are set again on
+    // every touch down.
+    private var canDrag = false
     private var dragging = false
+    // Movement of up to this many pixels on each axis still counts as a press.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -46,6 +54,7 @@
     }
 
     private val numberClickListener = View.OnClickListener {
+        // A press that turns into a drag is cancelled by onInterceptTouchEvent and never gets here.
         // The key's label is what gets sent, and only its first character counts.
         val number = (it as TextView).text.toString()
         val originalNumber = keyboardInputEditText.text.toString()
@@ -58,6 +67,29 @@
             // Keeps the cursor after the last character.
             keyboardInputEditText.setSelection(newNumber.length)
         }
+    }
+
+    // Sees the gesture before the keys do. Returning true sends the touched child a cancel, so a
+    // drag that starts on a button does not click it.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            canDrag = updatePositionDelegate != null && !isOnInput(event)
+            dragging = false
+        }
+        if (canDrag) {
+            trackDrag(event)
+        }
+        return dragging
+    }
+
+    // Gets the rest of the gesture once it has been intercepted.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,34 +118,47 @@
             delegate?.hangUp()
         }
 
-        // Returns true for every event so the layout keeps the whole gesture. Example: a down at
-        // rawX 100 and a move to 130 report a delta of 30, and the next move is measured from 130.
-        keyboardLayout.setOnTouchListener { _, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    dragging = true
-                    val x = event.rawX - lastRawX
-                    val y = event.rawY - lastRawY
-                    updatePositionDelegate?.onPositionChanged(x, y)
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (dragging) {
-                        dragging = false
-                    }
-                }
-                else -> {}
-            }
-            true
-        }
+        // Claims touches on the background, so that their moves keep passing through
+        // onInterceptTouchEvent and can become a drag.
+        keyboardLayout.setOnTouchListener { _, _ -> true }
 
         keyboardInputEditText.isFocusable = true
         keyboardInputEditText.isFocusableInTouchMode = true
         keyboardInputEditText.requestFocus()
     }
+
+    // Example with a slop of 16: a down at rawX 100 and a move to 105 report nothing, a move to 130
+    // then reports a delta of 30, and the next move is measured from 130.
+    private fun trackDrag(event: MotionEvent) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.rawX - lastRawX
+                val y = event.rawY - lastRawY
+                if (dragging || Math.abs(x) > touchSlop || Math.abs(y) > touchSlop) {
+                    dragging = true
+                    updatePositionDelegate?.onPositionChanged(x, y)
+                    lastRawX = event.rawX
+                    lastRawY = event.rawY
+                }
+            }
+            // rawX and rawY belong to the pointer at index 0, so a change of that pointer needs a
+            // new origin or the window would jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) followPointer(event, 1)
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        lastRawX = event.rawX - event.x + event.getX(index)
+        lastRawY = event.rawY - event.y + event.getY(index)
+    }
+
+    // The text field keeps its own drags, which scroll the text and move the cursor.
+    private fun isOnInput(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        keyboardInputEditText.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(keyboardInputEditText, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
